Changing the SQL type of an existing HDS field refreshes its horizontal and vertical alignment defaults but leaves the format default as it was for the previous type. A text column switched to a date therefore aligns like a date but keeps a text format default. After a type change, all three defaults should match the new type, just as they do when a field is built or filled from another one.

A field takes its SQL type by three routes: the full constructor, setPropValue and setSqlType. The first two call setHAlignmentDefault, setVAlignmentDefault and setFormatDefault with the type. setSqlType stores the type and calls only the two alignment methods, and its own comment says the format default is skipped. Nothing there gives a reason, and I see none: if the format default depends on the type at construction, it depends on it just as much after the type changes. The result is a field whose defaults describe two different types at once.

Take a field built with Types.VARCHAR, value 12, which is how the catalog API creates some of its HDS fields. The constructor derives all three defaults from 12. If setSqlType(Types.DATE) follows, value 91, the present lines store 91 and derive both alignments from 91, while the format default is still the one derived from 12. With the new lines all three come from 91. Calling setSqlType(12) on the same field should make no visible difference, because the format default is simply derived again from the type it already reflects.

The smallest remedy is one more setFormatDefault call in setSqlType. That would cure the symptom, but the cause is that the same trio of calls is written out in three places and one of them fell short. I prefer to put the trio in one private method and have all three routes call it, so a default that depends on the type cannot be forgotten in one of them again. The order stays horizontal, vertical, format, and the constructor and setPropValue pass the same type as now, so their results do not move. I also considered having the constructor and setPropValue go through setSqlType, but it is public and a subclass could override it, which is a poor thing to call during construction, and it would store the type a second time.

The one thing to check is setFormatDefault itself, which is inherited. Going by its name and by how it sits beside the alignment methods, it probably sets only the default and leaves a format chosen explicitly by a user alone. If it did overwrite an explicit value, setSqlType would start to discard that choice, so this deserves confirmation before relying on it. The comment on setSqlType also has to change, since it describes the gap as intended behaviour.

A test should build a field as VARCHAR, call setSqlType with DATE, and compare its alignment and format defaults with those of a field built as DATE from the start; today the format default is the one that can differ. A second case should set an explicit format before the type change and assert that it survives. A third should fill a field through setPropValue and confirm that its defaults still match the source's type.

@@ -72,9 +72,7 @@
 		this.array.set(array);
 		// Runs after the SQL type is stored, so the alignment and format defaults are derived from
 		// the type given to the constructor.
-		this.setHAlignmentDefault(sqlType);
-		this.setVAlignmentDefault(sqlType);
-		this.setFormatDefault(sqlType);
+		this.setDefaultsBySqlType(sqlType);
 	}
 
 	/**
@@ -116,9 +114,7 @@
 		array.set(msf.isArray());	
 		setDesc(msf.getDesc());
 		// Defaults are re-derived from the copied SQL type, just as the constructor does.
-		this.setHAlignmentDefault(msf.getSqlType());
-		this.setVAlignmentDefault(msf.getSqlType());
-		this.setFormatDefault(msf.getSqlType());
+		this.setDefaultsBySqlType(msf.getSqlType());
 	}
 
 	public JetUQueriable getQueriable() {
@@ -195,13 +191,22 @@
 	}
 
 	/**
-	 * Unlike the constructor and setPropValue, this updates only the alignment defaults and not
-	 * the format default.
+	 * Stores the SQL type and derives the alignment and format defaults from it again, so that
+	 * they never describe the previous type.
 	 */
 	public void setSqlType(int props) {
 		sqlType.set(props);
-		this.setHAlignmentDefault(props);
-		this.setVAlignmentDefault(props);
+		this.setDefaultsBySqlType(props);
+	}
+
+	/**
+	 * Derives every default that depends on the SQL type. The constructor, setPropValue and
+	 * setSqlType all go through here, so a new type-dependent default belongs in this method.
+	 */
+	private void setDefaultsBySqlType(int type) {
+		this.setHAlignmentDefault(type);
+		this.setVAlignmentDefault(type);
+		this.setFormatDefault(type);
 	}
 
 	public int getPrecision() {
